When the product uses the launch image layout, the startup screen never moves on by itself. The timer callback deliberately does nothing in that mode, and nothing in the activity hooks up the ad image or the skip and web buttons. The user can end up stuck on the splash screen. The launch image should behave like a normal splash ad. It stays for a few seconds with a visible countdown on the skip button, then opens the main screen. Skip should leave early once startup preparation has run, and tapping the ad should open the web page.

Today the activity picks one of two layouts in onCreate. With the launch image layout it sets AppTheme, inflates the welcome layout and keeps the ad ImageView in addIv. Otherwise it inflates the plain startup layout. After the permission dispatcher grants storage and vibrate, showMainView prepares files and data and starts TimerUtil with a 1000 ms countdown. doNext calls skipNextActivity only when isAddLaunchImage() is false. Its own comment says that in launch image mode leaving the screen depends on onClick.

onClick is never registered anywhere in the code. The activity implements OnClickListener, but no view gets this as its listener. So in launch image mode nothing leads to MainActivity, unless the layout happens to route taps through an XML attribute, and I cannot count on that. I treat it as the gap to close: the ad screen needs its own timed hand-off and working buttons.

The class already holds the pieces of a message-driven countdown that are never used. There is a GOTO_NEXTVIEW constant, and a ProcessHandler that holds the activity weakly and calls skipNextActivity on that message. Nothing ever sends the message. I want to reuse that handler rather than bend TimerUtil to a second purpose.

TimerUtil is static and shared. onStop cancels it globally, and its doNext gives me only a fromTimeCount whose meaning I would have to check before relying on it for a per-second label. Messages on my own handler are fully under the activity's control, and removeCallbacksAndMessages clears them cleanly. So the plain layout keeps exactly today's path: TimerUtil.timer(1000L, this) leading to doNext. The launch image path uses the handler instead.

The handler is created in onResume today, with a comment that each resume replaces it. That is too late for the new countdown. onStart calls showMainViewWithPermissionCheck, and when the permissions are already held, showMainView probably runs right there, before the first onResume. Posting to mHandler at that point would hit null. I therefore create the handler once in onCreate and drop the re-creation from onResume, together with its comment. The onStart comment, that showMainView restarts the countdown onStop cancelled, stays true for both paths.

The countdown itself is small. A new COUNTDOWN_TICK message and a LAUNCH_IMAGE_SECONDS value of 3 drive it. startLaunchImageCountdown clears any pending tick and hand-off, sets remainingSeconds to 3, updates the skip label and posts a tick for one second later. Each tick decrements the count. When the count reaches zero or below, the tick sends GOTO_NEXTVIEW, which the existing handleMessage branch turns into skipNextActivity. Otherwise it updates the label and posts the next tick. handleMessage gains an else-if for COUNTDOWN_TICK that calls onCountdownTick on the weakly held activity. Messages for a destroyed activity are still dropped.

For the label, I look up btn_open_app and btn_go_to_web, ids the onClick switch already uses, in a new initLaunchImageViews method called right after addIv is found. Both lookups are null-checked, because I do not know that the welcome layout contains both buttons. I also register addIv itself. If the skip view is a TextView, its inflated text is remembered once as skipLabel, and each update sets the label, a space and the remaining seconds. Take a layout whose skip text reads "Skip". Today that screen never changes and never leaves. With the new lines it shows "Skip 3" once preparation has run, "Skip 2" a second later and "Skip 1" after two seconds. At three seconds MainActivity opens, carrying alarmData if a model was parsed. If the view is not a TextView, the countdown still runs and only the label stays as it is.

Taps change as well. The ad image shares the btn_go_to_web case, so touching the ad opens the web page in an external viewer and finishes. btn_open_app now breaks out of the switch instead of falling through to default, which was harmless anyway. It also only calls skipNextActivity once mainViewReady is set, and showMainView sets that flag right after DataTransfer.transferData. The gate matters because the data transfer needs the storage permission and must run before MainActivity reads the database. A skip tap that slipped in before the grant would otherwise bypass it. This is also a change a caller could notice, if some layout does route a skip tap to onClick before the permissions are granted: that tap is now ignored.

Two arrivals can race now. The final tick and a skip tap could both reach skipNextActivity, and before this change nothing could trigger it twice. A new leaving flag makes only the first call count. skipNextActivity returns early when the flag is set. Otherwise it sets the flag and removes every pending message before it starts MainActivity and finishes. The web path sets leaving before finish() as well. finish() does not stop the handler, and onStop may not have run yet, so a tick already queued could otherwise open MainActivity after the browser has been launched.

onStop keeps TimerUtil.cancel() and also calls mHandler.removeCallbacksAndMessages(null), with its comment widened to say so. Backgrounding the app during the ad countdown then freezes it. On return, onStart runs the permission check again, showMainView runs, and startLaunchImageCountdown begins from 3 again. That matches how the plain layout's timer already restarts from scratch, and the label resets correctly because skipLabel holds the original text rather than the last counted one.

The alarm flow is not disturbed. initAlarmBgMsg still runs in onResume. The first tick comes a full second after showMainView, and the hand-off three seconds after it, so alarmData and alarmIntentAction are in place before skipNextActivity reads them. The plain layout's timing is unchanged. doNext keeps its isAddLaunchImage() check, because the launch image path no longer starts TimerUtil. The check now only stops a stray callback from cutting the ad short, and I reword its comment to say that. The comment above showMainView's timer call is rewritten to describe both branches.

I also need a TextView import for the label. Nothing else that tests rely on changes. The activity still builds through Robolectric setup with the fullscreen flag, and onRequestPermissionsResult keeps its signature and forwarding.

A test should pin down the ad mode. With the permissions granted, it advances the main looper by three seconds and expects MainActivity as the next started activity, with the skip label counting down on the way. A skip tap before the grant should start nothing. A skip tap followed by the final tick should start MainActivity exactly once. Stopping mid-countdown should leave no pending start. For the plain layout, the existing one-second hand-off through doNext should be unaffected.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.google.gson.Gson;
@@ -57,7 +58,35 @@
     private static final String HiviewHDWebUrl = "http://www.vendor-site.example/index.php";
     private static final String AD_URL = "http://www.ad-server.example/cloud/member/images/app_ad.jpg";
     private static final int GOTO_NEXTVIEW = 1;
+    /**
+     * Posted once a second while the launch image is showing, to count the skip label down.
+     */
+    private static final int COUNTDOWN_TICK = 2;
+    /**
+     * How long the launch image stays before MainActivity opens on its own.
+     */
+    private static final int LAUNCH_IMAGE_SECONDS = 3;
     private Handler mHandler;
+
+    /**
+     * The skip button of the launch image layout and its label as inflated; both stay null with
+     * the plain startup layout, or when the layout has no such button.
+     */
+    private View skipBtn;
+    private CharSequence skipLabel;
+    /**
+     * Seconds left before the launch image hands off to MainActivity.
+     */
+    private int remainingSeconds;
+    /**
+     * Set by showMainView once the files and data are prepared; until then the skip button does
+     * nothing, so MainActivity never opens before the storage work has run.
+     */
+    private boolean mainViewReady;
+    /**
+     * Set when this screen is leaving, so the countdown and a tap cannot both start MainActivity.
+     */
+    private boolean leaving;
 
     /**
      * Only set when the launch image layout is inflated and null otherwise, which is why onResume
@@ -92,6 +121,8 @@
 
             if (msg.what == GOTO_NEXTVIEW) {
                 activity.skipNextActivity();
+            } else if (msg.what == COUNTDOWN_TICK) {
+                activity.onCountdownTick();
             }
         }
     }
@@ -106,11 +137,15 @@
         if (getIntent() != null && getIntent().getSourceBounds() != null) {
             DebugLogger.i(TAG, "Start from Launcher");
         }
+        // Created here rather than on resume, because onStart can already reach showMainView and
+        // post the launch image countdown before the first onResume.
+        mHandler = new ProcessHandler(this);
         // setTheme comes before setContentView so the welcome layout inflates with AppTheme.
         if (ProductSelector.product.isAddLaunchImage()) {
             setTheme(R.style.AppTheme);
             setContentView(R.layout.activity_welcom);
             addIv = findViewById(R.id.image_ad);
+            initLaunchImageViews();
         } else {
             setContentView(R.layout.activity_startup);
         }
@@ -268,8 +303,6 @@
     protected void onResume() {
         super.onResume();
         AppLogger.i(TAG, "startup onResume");
-        // A new handler is made on each resume and replaces the previous reference.
-        mHandler = new ProcessHandler(this);
 
         // Parsing here, after onStart has begun the permission flow, refreshes the alarm data on
         // each resume before skipNextActivity reads it.
@@ -283,14 +316,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops the countdown while stopped. onStart runs the permission check again and
-        // restarts it.
+        // Cancelling stops the countdown while stopped, together with any pending launch image
+        // tick. onStart runs the permission check again and restarts it.
         TimerUtil.cancel();
-    }
-
-    /**
-     * TimerCallback entry point for the timer started in showMainView. With the launch image
-     * layout this callback does nothing, so leaving the screen then depends on onClick.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * TimerCallback entry point for the timer started in showMainView. The launch image layout
+     * does not start this timer and leads on through its own countdown instead, so the check here
+     * only keeps a stray callback from cutting the launch image short.
      */
     @Override
     public void doNext(long fromTimeCount) {
@@ -304,16 +339,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.image_ad:
             case R.id.btn_go_to_web:
-                // Opens the web page in an external viewer and finishes, so this path never
-                // reaches MainActivity.
+                // Tapping the ad or the web button opens the web page in an external viewer and
+                // finishes, so this path never reaches MainActivity, not even from a pending tick.
+                leaving = true;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(HiviewHDWebUrl));
                 startActivity(intent);
                 finish();
                 break;
             case R.id.btn_open_app:
-                skipNextActivity();
+                // Ignored until showMainView has prepared files and data.
+                if (mainViewReady) {
+                    skipNextActivity();
+                }
+                break;
             default:
                 break;
         }
@@ -323,6 +364,12 @@
      * skip to next activity
      */
     private void skipNextActivity() {
+        // The countdown and a tap on skip can both arrive; only the first one leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mHandler.removeCallbacksAndMessages(null);
         // firstInstallApp defaults to true and the stored version code defaults to 0, so the first
         // launch takes both branches below.
         boolean isFirstInstallApp = SharedPrefs.getBoolean(getApplicationContext(), "firstInstallApp", true);
@@ -369,9 +416,68 @@
         AppUtils.initFileDir();
         AppUtils.initRSLogEx();
         DataTransfer.transferData(this); // need storage permission
-        // Starts the countdown with this activity as callback, which leads to doNext; onStop
-        // cancels it.
-        TimerUtil.timer(1000L, this);
+        mainViewReady = true;
+        // With the launch image layout its own countdown leads on to MainActivity; otherwise the
+        // countdown starts with this activity as callback, which leads to doNext. onStop cancels
+        // both.
+        if (ProductSelector.product.isAddLaunchImage()) {
+            startLaunchImageCountdown();
+        } else {
+            TimerUtil.timer(1000L, this);
+        }
+    }
+
+    /**
+     * Wires the launch image layout: tapping the ad opens the web page, and the skip and web
+     * buttons, when the layout has them, go to onClick.
+     */
+    private void initLaunchImageViews() {
+        if (addIv != null) {
+            addIv.setOnClickListener(this);
+        }
+        View webBtn = findViewById(R.id.btn_go_to_web);
+        if (webBtn != null) {
+            webBtn.setOnClickListener(this);
+        }
+        skipBtn = findViewById(R.id.btn_open_app);
+        if (skipBtn != null) {
+            skipBtn.setOnClickListener(this);
+            if (skipBtn instanceof TextView) {
+                skipLabel = ((TextView) skipBtn).getText();
+            }
+        }
+    }
+
+    /**
+     * Starts, or after onStop restarts, the launch image countdown from LAUNCH_IMAGE_SECONDS. Each
+     * tick updates the skip label, and the last one hands off through GOTO_NEXTVIEW.
+     */
+    private void startLaunchImageCountdown() {
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        mHandler.removeMessages(GOTO_NEXTVIEW);
+        remainingSeconds = LAUNCH_IMAGE_SECONDS;
+        updateSkipLabel();
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000L);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            mHandler.sendEmptyMessage(GOTO_NEXTVIEW);
+            return;
+        }
+        updateSkipLabel();
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000L);
+    }
+
+    /**
+     * Shows the inflated skip label followed by the seconds left; a skip view without text keeps
+     * its look.
+     */
+    private void updateSkipLabel() {
+        if (skipBtn instanceof TextView && skipLabel != null) {
+            ((TextView) skipBtn).setText(skipLabel + " " + remainingSeconds);
+        }
     }
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE})
